A villager currently rewards every gift with the same hearts, no matter how often it has just received that exact item. A player can hand over a stack of bread one piece at a time and collect the full amount each time, which makes hearts trivial to farm and the favourite-gift system pointless. Giving the same item to the same villager again within a short time should earn noticeably less each time, down to nothing. A different item, or waiting a while, should bring back the full value. Special-case items, cures and the cooked-baby case should behave as they do now.

`giveGift` builds an `Analysis` with a flat `BASE_GIFT_HEARTS` of 5, lets `FavoriteGiftBonus.addTo` add whatever the item earns on top, and passes `analysis.getTotal()` to `memory.modHearts` and to `RaiderSocial.onInteraction`. It takes one item from the stack unless the player is in creative mode. Nothing remembers what was given before, so each call is judged on its own. Giving ten of anything in a row is worth exactly ten single gifts. That is the gap: the only limit on hearts from gifts is how many items the player carries.

I want a repeat penalty, and it belongs in `giveGift` because that method already owns the hearts arithmetic through `Analysis`. Adding the penalty as another named entry, "repeat", with a negative value keeps it in the same breakdown as "base" and the favourite bonus. So the total that reaches `modHearts`, `RaiderSocial.onInteraction` and the great-or-good message choice is the reduced one. Callers will notice this: repeated gifts move hearts and the raider-social reaction less, and sooner get "gift.good" instead of "gift.great". That is intended.

For the memory I keep a map from player UUID to a small record of the last item, the game time it was given, and how many times in a row it has now been given. I could store this in `Memories`, or in the family entry, and make it survive reloads. That would change saved data, though, and anti-spam needs no persistence. A plain in-memory field on the relationship object is enough, and it holds at most one entry per player who has given this villager something. I use `entity.level().getGameTime()` for time because it is per-level and ticks with the game. I compare `Item` identity rather than full stacks, so renamed or otherwise different copies of the same item still count as repeats.

The rule: if the last gift from this player was the same item and came no more than `REPEAT_GIFT_WINDOW` (1200 ticks) ago, the repeat count is the stored count. Otherwise it is zero. The record is then overwritten with count repeats + 1 and the current time. Each gift refreshes the time, so steady spamming keeps the window open and the count climbing. A different item resets the count to zero, which rewards variety instead of merely slowing everyone down. The penalty is `repeats * REPEAT_GIFT_PENALTY` (2), clamped between zero and the current total. A repeated gift can therefore fall to zero hearts but never subtract hearts, and an unexpectedly negative total never becomes a bonus.

The early returns for `SpecialCaseGift`, the sickened cure and the cooked baby steak all come before the analysis. They neither see nor update the repeat record, so they behave exactly as today. Creative mode still goes through the count. That seems right, since creative players can test the behaviour the same way.

With a plain item, the first gift totals 5, as now. Given again within a minute, it totals 3, then 1, then 0 and stays at 0. Today every one of those would be 5. With an item whose favourite bonus is +3, the totals go 8, 6, 4, 2, 0. The message is "gift.great" for the first two, because 6 > 5, and "gift.good" afterwards. After more than 1200 ticks without a gift, or after giving a different item, the next gift is back at full value.

The edge cases are contained. The map has no pruning, but it is bounded by distinct players and dies with the villager. Resetting on chunk unload or server restart only means a fresh start, which is harmless. The count is per player, so one player's spam does not reduce another's gifts.

A test should pin down several things. Three quick identical gifts give 5, 3 and 1 hearts. The total never goes below zero. Switching items resets the count. A gap longer than 1200 ticks restores the full 5. Two players alternating the same item are counted independently.

@@ -10,6 +10,8 @@
 import com.calnovel.mca.resources.data.Analysis;
 import com.calnovel.mca.server.BabyTragedy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -18,12 +20,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** A villager's family ties: partner, parents, marriage and gifts. */
 public class BreedableRelationship extends Relationship<VillagerEntityMCA> {
     /** Hearts any gift is worth before the favourites are added. */
     private static final int BASE_GIFT_HEARTS = 5;
+    /** Hearts taken off for each time the same item was just given before. */
+    private static final int REPEAT_GIFT_PENALTY = 2;
+    /** Ticks within which giving the same item again counts as a repeat. */
+    private static final long REPEAT_GIFT_WINDOW = 1200;
+
+    /** The last gift from each player, kept only while the villager is loaded. */
+    private final Map<UUID, RecentGift> recentGifts = new HashMap<>();
+
+    private record RecentGift(Item item, long time, int count) {
+    }
 
     public BreedableRelationship(VillagerEntityMCA entity) {
         super(entity);
@@ -93,6 +106,12 @@
         Analysis analysis = new Analysis();
         analysis.add("base", BASE_GIFT_HEARTS);
         FavoriteGiftBonus.addTo(analysis, entity, stack);
+        // The same item given again soon after earns less, but never takes hearts away.
+        int repeats = countRepeats(player.getUUID(), stack);
+        int penalty = Math.max(0, Math.min(repeats * REPEAT_GIFT_PENALTY, analysis.getTotal()));
+        if (penalty > 0) {
+            analysis.add("repeat", -penalty);
+        }
         memory.modHearts(analysis.getTotal());
         RaiderSocial.onInteraction(entity, player, analysis.getTotal());
         NativeSocial.giftInventory(entity).addItem(stack.copyWithCount(1));
@@ -101,4 +120,19 @@
         }
         entity.sendChatMessage(player, analysis.getTotal() > BASE_GIFT_HEARTS ? "gift.great" : "gift.good");
     }
+
+    /**
+     * Counts how often this player has just given the same item, then records this gift.
+     * A different item, or a pause longer than the window, starts the count afresh.
+     */
+    private int countRepeats(UUID player, ItemStack stack) {
+        long now = entity.level().getGameTime();
+        RecentGift last = recentGifts.get(player);
+        int repeats = 0;
+        if (last != null && last.item() == stack.getItem() && now - last.time() <= REPEAT_GIFT_WINDOW) {
+            repeats = last.count();
+        }
+        recentGifts.put(player, new RecentGift(stack.getItem(), now, repeats + 1));
+        return repeats;
+    }
 }
